On a phone held in landscape, the recovery dialog is still laid out as if the phone were upright: it takes the portrait margin from the feedback options and the narrow phone width, so a configured landscape margin never has any effect there. A phone in landscape should use the landscape margin and the same roomier width a tablet gets, but must not become wider than the space the app has, for example in split screen. Phones in portrait and tablets in either orientation should look exactly as they do today.

The layout in onCreate hangs on a single question, whether Helper.isTablet says yes. If it does, margin is options.landscapeMargin, otherwise options.portraitMargin, and the width expression splits on the same flag. Orientation is never consulted, so a phone turned sideways falls into the upright branch. The options carry a margin named for landscape, and on a phone nothing in this dialog ever reads it. The header comment even records that there is no landscape branch, so this is a known gap rather than a slip in one condition.

The margin choice therefore needs a second input. The configuration of the dialog's own context supplies it: orientation compared with Configuration.ORIENTATION_LANDSCAPE. I combine that with isTablet into one flag, isWide, and pick the margin from it. A tablet makes the flag true whatever its orientation, so it keeps the landscape margin even when upright, as now. A phone in portrait makes it false and keeps the portrait margin.

Switching the margin alone would be a poor fix, because the width is a capped sum of margins and content. Take a portrait margin of 16 on each side and a landscape margin of 24 on each side. Today a phone in landscape gets min(320, 16 + 290 + 16), which is 320, leaving 288 for the content. With only the margin swapped, the sum is 338, the cap still gives 320, and the content shrinks to 272. The landscape setting would make the dialog more cramped exactly where there is room sideways and little height to wrap into.

So a landscape phone also takes the tablet sizing of 350 plus margins, capped at 380. With the same margins, on a window 640 dp wide, the sum is 398, the cap gives 380, and 332 is left for the content. The same phone upright still computes min(320, 322) and gets 320, and a tablet still computes min(380, 398) and gets 380. I prefer reusing these figures to inventing a third pair, since the dialog already has a layout meant for them.

The wider figure brings one new risk. The configuration describes the space the app is given, not how the device is held, so an upright phone in split screen can report landscape when its half is wider than it is tall. That half may be only 360 dp across, and a 380 dp window would not fit. For a landscape phone I therefore also limit the width to screenWidthDp, which gives 360 there and leaves 312 for the content. I apply that limit only to this case, because applying it to tablets or portrait phones would alter sizes that are meant to stay as they are.

With three outcomes, the single ternary line would become hard to read, so the calculation moves into a small private static method, windowWidthDp, which takes the margin, the two flags and the available width. It still returns dp, so the conversion in the setLayout call is untouched, as are the wrapped height and the cleared background. The comment giving the four figures moves with them, and the header sentence about having no landscape branch has to go because it becomes false.

Nothing changes for whoever opens the dialog. FeedbackConfig constructs a RecoveryDialog, and the constructor keeps its signature, so that call goes on working. One limit remains: the layout is settled in onCreate, so if the host activity handles rotation itself and keeps the dialog open, the dialog probably keeps the layout it opened with. That is already true of the width today, and following a rotation live is a separate matter.

A test should use clearly different margins for the two orientations and check both the padding and the window width. The cases worth pinning are a phone in portrait, a phone in landscape with plenty of room, a phone whose landscape window is narrower than 380 dp, and a tablet in each orientation. A further case with small margins, say 5 on each side, would show the uncapped sums: 300 for the portrait phone and 360 for the landscape one.

@@ -2,12 +2,14 @@
  * Dialog offered while an earlier feedback request is still pending, with recreate and import
  * buttons. Either button dismisses the dialog and then forwards the click to the listener given by
  * the caller; recreate first clears the pending request in FeedbackManager, while import leaves it
- * set. It uses the same margin padding and debug view as FeedbackDialog, with no landscape branch.
+ * set. It uses the same margin padding and debug view as FeedbackDialog. A phone in landscape gets
+ * the landscape margin and the window width of a tablet, limited to the width the app has.
  */
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,33 @@
         clickListener.onClick(v);
     }
 
+    /**
+     * Returns the width of the dialog window in dp, margins included. A phone in portrait gets 290
+     * plus margins, capped at 320. A tablet and a phone in landscape get 350 plus margins, capped at
+     * 380.
+     */
+    private static int windowWidthDp(Margin margin, boolean isTablet, boolean isWide, int availableDp) {
+        if (!isWide) {
+            return Math.min(320, (int)(margin.left + 290 + margin.right));
+        }
+        int width = Math.min(380, (int)(margin.left + 350 + margin.right));
+        // In split screen a phone can report landscape with less room than the wide layout takes, so
+        // there the window is limited to the width the app really has.
+        return isTablet ? width : Math.min(width, availableDp);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_recovery_dialog);
 
+        final Configuration configuration = getContext().getResources().getConfiguration();
         final boolean isTablet = Helper.isTablet(getContext());
-        Margin margin = !isTablet ? options.portraitMargin : options.landscapeMargin;
+        // A tablet uses the landscape layout in either orientation, a phone only in landscape.
+        final boolean isWide = isTablet
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Margin margin = isWide ? options.landscapeMargin : options.portraitMargin;
 
         ViewGroup root = findViewById(R.id.feedback_root_layout);
         root.setPadding(
@@ -70,9 +91,8 @@
 
         Window window = getWindow();
         if (window == null) return;
-        // Window width is in dp and is converted to pixels below: a phone gets 290 plus margins,
-        // capped at 320, and a tablet gets 350 plus margins, capped at 380.
-        int width = isTablet ? Math.min(380, (int)(margin.left + 350 + margin.right)) : Math.min(320, (int)(margin.left + 290 + margin.right));
+        // Window width is in dp and is converted to pixels below.
+        int width = windowWidthDp(margin, isTablet, isWide, configuration.screenWidthDp);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(Helper.dpToPx(getContext(), width), height);
         window.setBackgroundDrawable(null);
